The hotel details module has no notion of the request it has in flight. If a screen asks for a hotel again before the first answer arrives, for example after the user changes dates, both answers reach the listener. Whichever arrives last wins, even when it is the older one. A screen that is closing also cannot stop a pending request, so the result still lands on a listener whose views are gone. Only the latest request should ever report back, and callers need a way to drop a pending request without getting any reply.

Today GetHotelDetails builds a fresh Retrofit client, creates a getHotelOffer call and enqueues it. That call lives only as a local variable. Once enqueue returns, the module has nothing left that refers to the request. The callback looks only at mListener. Every response that comes back, however old, goes straight to onFinish or onFailure.

Two things go wrong because of this. The module keeps a single listener, and at least two screens keep the module as a field and call GetHotelDetails on it, so a second call on the same instance is a normal case. Suppose a caller calls GetHotelDetails("12") and then GetHotelDetails("34") before the first answer arrives. The listener gets onStart twice and then two onFinish calls, in whatever order the network returns them. If the answer for "12" is slower, the screen ends up showing hotel 12 while the user asked for 34. Second, nothing lets a caller stop a request. A screen that goes away still gets onFinish later, and the comment above enqueue says listeners may touch views.

The fix is to make the module own its current request. I want a field holding the call in flight, a public way to cancel it, and a rule that only the latest call may reach the listener. Starting a new request cancels the old one first, so a late answer to an outdated question is dropped instead of overwriting the newer one.

I considered a simpler option: keep a counter or remember the last hotel id, and compare it when the response arrives. That would fix the ordering problem, but the old request would keep running to completion for nothing. Callers would also still have no way to abandon a request. Holding the Call object covers both needs. Call.cancel() actually stops the HTTP exchange, and comparing the call that answers with the stored one identifies stale answers exactly, even when the same hotel id is requested twice.

For that comparison I capture the enqueued call in a final local named request, not the callback's call parameter. The parameter is whatever object Retrofit chooses to hand back. The local is the very object I stored in mCall, so the identity check does not depend on how Retrofit wraps calls. Making the local final also keeps the anonymous class valid on older Java levels. The old local was named call, and the callback parameters shadow that name, which is another reason to rename it.

In both onResponse and onFailure, the first step is: if request is not mCall, return. Otherwise mCall is set back to null, and only then does the existing listener logic run. The order matters. If a listener's onFinish starts another request from inside the callback, it sets mCall to the new call. Clearing the field after the listener ran would wipe out that new call and leave it uncancellable. Clearing it before keeps it intact. The existing checks on mListener stay where they were, after the staleness check. A request started with no listener still runs and still clears its slot when it completes.

Cancellation itself comes back through Retrofit as a failure. With a cancelled call, Retrofit reports onFailure with an IOException. Today that would reach the listener as "onFailure: " plus the exception message. Under the new rule, cancel() sets mCall to null, and a superseded request has been replaced in mCall, so in both cases request no longer equals mCall and the failure is dropped silently. That is what I want: a caller that cancels does not want a failure toast. The comment above onFailure currently claims every network failure reaches the listener, so I have to correct it to say this applies only to the latest request and that cancelled requests end up here and are ignored.

The public additions are cancel(), which cancels and clears mCall and does nothing when nothing runs, and isRunning(), which tells whether mCall is set. Screens that keep the module as a field can call cancel() when they are torn down, and can use isRunning() to avoid starting a duplicate fetch. Neither is required. Every existing caller compiles and behaves as before, unless it started overlapping requests, and in that case the new behaviour is the one that was wanted.

In GetHotelDetails, cancel() runs before the listener's onStart. After onStart for the new request, the listener should never hear from the old one. Cancelling afterwards would leave a small window where the old response could already be on its way. I leave the cart read and the date formatting where they are. If Caches.getCart() is null, the method still throws as before. The only difference is that an earlier request has already been cancelled by then, which is reasonable because the caller asked to replace it.

Threading is simple here. Callers probably start requests from the main thread, and the existing comment says Retrofit delivers these callbacks on the main thread. So mCall is read and written on one thread and needs no synchronisation. I am relying on that comment rather than adding locking the rest of the module does not use.

The header comment and the class Javadoc both describe when answers arrive, and they become incomplete. The header should say that only the latest request answers, that a new request cancels a running one, and that cancel() drops a request without a reply. The class Javadoc should mention the one-request-per-instance rule and tell callers to cancel when their screen goes away. The field gets a short comment explaining that it is null when idle and that only this exact call may reach the listener.

A test should pin down several things. Two overlapping calls where the older one answers last must give exactly one onFinish, carrying the second hotel. cancel() followed by the server's answer must give neither onFinish nor onFailure. A listener that calls GetHotelDetails from inside onFinish must leave isRunning() true, and its second answer must be delivered. A normal single request must still produce "No Data" for an empty list and the raw status message for an HTTP error, exactly as today. Finally, isRunning() should be false before any call, true while a call is pending, and false again once the latest call has answered.

@@ -2,7 +2,8 @@
  * Fetches one hotel with its offers for the dates in the cached cart and passes the result to a
  * listener. GetHotelDetails calls onStart first and reads the check-in and check-out dates from
  * Caches.getCart() as "yyyy-MM-dd". It then builds a Retrofit client and queues getHotelOffer with
- * the saved token. The answer arrives later through onFinish or onFailure.
+ * the saved token. The answer arrives later through onFinish or onFailure, but only for the latest
+ * request: starting a new one cancels the one still running, and cancel() drops it without a reply.
  */
 package id.velleria.grandsavero.modules;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fetches one hotel, priced for the cached cart's dates. Shows no dialog: callers do that in
- * onStart.
+ * onStart. At most one request is in flight per instance; callers whose screen goes away should
+ * call cancel() so that no result reaches a dead listener.
  */
 public class GetHotelDetailsModule {
     public interface GetHotelDetailsModuleListener {
@@ -41,6 +43,12 @@
      */
     private GetHotelDetailsModuleListener mListener;
 
+    /**
+     * The request now in flight, or null when none is. Only a response to this exact call reaches
+     * the listener; anything older was cancelled or superseded and is ignored.
+     */
+    private Call<ArrayList<HotelOfferResponse>> mCall;
+
     public GetHotelDetailsModule(Context context) {
         mContext = context;
     }
@@ -49,7 +57,29 @@
         mListener = listener;
     }
 
+    /**
+     * Cancels the request in flight, if any. Its listener hears nothing more: neither onFinish
+     * nor onFailure is called for a cancelled request. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by GetHotelDetails has not yet answered or been cancelled.
+     */
+    public boolean isRunning() {
+        return mCall != null;
+    }
+
     public void GetHotelDetails(String hotelId) {
+        // A request still running belongs to an earlier hotel or earlier dates; its answer would
+        // overwrite this one if it arrived late, so it is dropped before the new one starts.
+        cancel();
+
         if (mListener != null)
             mListener.onStart();
 
@@ -70,12 +100,19 @@
 
         // The token is read from Preferences at call time, and the fixed "Hotel" argument travels
         // with the hotel id.
-        Call<ArrayList<HotelOfferResponse>> call = service.getHotelOffer(Preferences.getToken(mContext), hotelId, "Hotel", sCheckin, sCheckout);
+        final Call<ArrayList<HotelOfferResponse>> request = service.getHotelOffer(Preferences.getToken(mContext), hotelId, "Hotel", sCheckin, sCheckout);
+        mCall = request;
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread, so listeners may touch views.
-        call.enqueue(new Callback<ArrayList<HotelOfferResponse>>() {
+        request.enqueue(new Callback<ArrayList<HotelOfferResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<HotelOfferResponse>> call, Response<ArrayList<HotelOfferResponse>> response) {
+                // A superseded or cancelled request answers nobody. The slot is cleared before the
+                // listener runs, so a listener that starts another request is not undone here.
+                if (request != mCall)
+                    return;
+                mCall = null;
+
                 if (mListener == null)
                     return;
 
@@ -95,8 +132,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<HotelOfferResponse>> call, Throwable t) {
-                // Network or conversion failures reach the listener with "onFailure: " put in
-                // front of the exception message.
+                // Network or conversion failures of the latest request reach the listener with
+                // "onFailure: " put in front of the exception message. A cancelled request also
+                // lands here, with its own IOException, and is dropped by the check below.
+                if (request != mCall)
+                    return;
+                mCall = null;
+
                 if (mListener != null)
                     mListener.onFailure("onFailure: " + t.getMessage());
             }
